Most of our engagement events only say that something happened. Sign-in, guided transcription, messages, new conversations, onboarding and rewarded ads go out as bare names, and a search carries only its term, so a failed reply cannot be told apart by cause or a search by whether it found anything. Let callers attach the circumstances they know to each of these. Unknown details must be absent from the event, a retry count belongs only to retries, and a failure reason only to failures. Event names, and what existing calls send, must stay as they are.

The functions I am concerned with are thin wrappers that turn an app moment into one call to logEvent. Sign-in sends AppsflyerEvents.LOGIN, guided transcription sends AppsflyerEvents.TUTORIAL_COMPLETION, and the conversation, onboarding and rewarded ad functions each send one literal name. None of these five takes an argument, so a caller that knows more has nowhere to put it.

The message functions are slightly richer, but only in the name. logMessageSent chooses between "ai_message_sent" and "ai_message_sent_retry", and logMessageReceived chooses between "ai_message_successful" and "ai_message_failed". That gives counts, yet a timeout and a refused request both end up as the same "ai_message_failed". Search sends its term under af_search_string and says nothing about the outcome, so a query that finds nothing looks exactly like one that finds plenty.

The cause is in the signatures rather than in the transport. The search function already passes a map next to the event name, so logEvent accepts values. What is missing is a way for callers to hand the facts over, and a consistent rule for facts that are not known at the call site.

I want optional parameters on the existing functions rather than a second family of functions. A parallel detailed version of each event would leave two ways to report the same moment, and sooner or later a screen would call both and count it twice. With a nullable parameter that defaults to null, a Kotlin call such as logConversationCreated() still compiles and still means the same thing.

Another route would be to push the details into the event name, as the retry flag does today. That suits a two-way split, but it does not work for a response time or a result count, and every new failure reason would create another event to track. So the names keep doing the job they do now, and the finer facts travel as values. Dashboards that probably rest on the four message names are not disturbed.

Null needs one clear meaning, which is that the caller does not know. I do not want to send a placeholder such as "unknown" or -1, because those would be averaged or grouped as though they were real. The rule is the same for every event, so it belongs in one private function, logEventWithDetails, which takes the name and a series of key and value pairs, copies the non-null ones into a map of non-null values, and sends that. Repeating a null check per parameter in eight functions would be the alternative, and it invites one of them to drift.

The case where nothing remains deserves care. Today the bare events call logEvent with the name alone, which relies on whatever that method uses as its default for the values. That default is probably null or an empty map, but I do not want to depend on which. When no detail survives, the private function therefore calls logEvent with just the name, so an existing bare call goes down precisely the path it takes now.

Zero is not the same as unknown, and the check has to respect that. A search with resultCount 0 is the most interesting search of all, and skipping no steps during onboarding is a real answer. Testing for null, and not for emptiness or for a positive number, keeps both. Take logSearch("invoice"): it sends af_search with af_search_string set to "invoice" under the present lines, and it sends the same single entry under the new ones. With resultCount = 0 the event additionally carries result_count with the value 0.

For replies, logMessageReceived(false) sends "ai_message_failed" with no values, before and after. A caller that knows more can write logMessageReceived(false, responseTimeMs = 30000, failureReason = "timeout"), and the event is still "ai_message_failed" but carries response_time_ms 30000 and failure_reason "timeout". The response time is useful on both outcomes, since a slow success matters as well.

Two of the details can contradict the flag beside them. A failure reason on a successful reply makes no sense, and neither does a retry count on a first send. A caller could easily keep the last error in a variable and pass it along after a retry succeeds. Throwing from an analytics call would be far too harsh, so the contradictory value is simply left out: failureReason is used unless successful is true, and retryCount only if isRetry is true. For instance, logMessageSent(messageLength = 120, retryCount = 2) sends "ai_message_sent" with message_length 120 only, whereas the same call with isRetry = true sends "ai_message_sent_retry" with both values.

For sign-in I am tempted to default the method to "email", but that would make every existing call claim something it never said, and it would alter what is sent today. Null is the honest default there. The keys I introduce are plain snake case without the af_ prefix that af_search_string has, because that prefix looks like the vocabulary of the analytics service, and I would rather not suggest that result_count or login_method is one of its predefined fields.

What goes into these values also needs a word of guidance in the comments. A failure reason should be a short category such as "timeout", not a raw exception text, since free text splits one cause into countless groups and can carry parts of the user's message. For the same reason the sent event takes the length of the message and not its content. The comment on logMessageReceived says that the two events have no parameters, which stops being true, so it has to be reworded.

On compatibility, the new parameters come after the existing ones, so positional Kotlin calls keep their meaning. The compiled signatures do change, which is harmless as long as callers are built together with this code, as is probably the case in an app module. Any Java caller would have to pass the extra arguments, and that still has to be checked. It also has to be confirmed that the two AppsflyerEvents constants are plain strings, which is very likely, given that every other name passed to logEvent here is one.

Tests should pin down the contract with a mocked or recording helper. Each function called the old way should produce the same name and the same values as now, with the bare events calling logEvent without a map of their own. Then each detail should show up under its key when given, zero should survive for result_count and skipped_steps, and a partly filled rewarded ad call should contain only the given entry. Finally, the two contradictory combinations should lose the stray value while keeping the others.

@@ -3,6 +3,26 @@
 /**
  * Extension functions for common and additional AppsFlyer events
  */
+
+/**
+ * Sends [eventName] with those [details] that are known. Null values are left out, and when none
+ * remain the event goes out by name alone.
+ */
+private fun AppsflyerAnalyticsHelper.logEventWithDetails(
+    eventName: String,
+    vararg details: Pair<String, Any?>
+) {
+    val knownDetails = mutableMapOf<String, Any>()
+    for ((key, value) in details) {
+        if (value != null) knownDetails[key] = value
+    }
+
+    if (knownDetails.isEmpty()) {
+        logEvent(eventName)
+    } else {
+        logEvent(eventName, knownDetails)
+    }
+}
 
 /**
  * Track sign up completion
@@ -29,16 +49,18 @@
 
 /**
  * Track sign in
- */
-fun AppsflyerAnalyticsHelper.logSignInComplete() {
-    logEvent(AppsflyerEvents.LOGIN)
+ * @param method Sign-in method (e.g., "email"), if known
+ */
+fun AppsflyerAnalyticsHelper.logSignInComplete(method: String? = null) {
+    logEventWithDetails(AppsflyerEvents.LOGIN, "login_method" to method)
 }
 
 /**
  * Track tutorial completion
- */
-fun AppsflyerAnalyticsHelper.logGuidedTranscriptionComplete() {
-    logEvent(AppsflyerEvents.TUTORIAL_COMPLETION)
+ * @param durationSeconds Time spent in the tutorial, if known
+ */
+fun AppsflyerAnalyticsHelper.logGuidedTranscriptionComplete(durationSeconds: Long? = null) {
+    logEventWithDetails(AppsflyerEvents.TUTORIAL_COMPLETION, "duration_seconds" to durationSeconds)
 }
 
 /**
@@ -101,13 +123,13 @@
 /**
  * Track search
  * @param searchTerm Search query
- */
-fun AppsflyerAnalyticsHelper.logSearch(searchTerm: String) {
-    logEvent(
+ * @param resultCount Number of results, if known; 0 is sent, since it marks a search without hits
+ */
+fun AppsflyerAnalyticsHelper.logSearch(searchTerm: String, resultCount: Int? = null) {
+    logEventWithDetails(
         "af_search",
-        mapOf(
-            "af_search_string" to searchTerm
-        )
+        "af_search_string" to searchTerm,
+        "result_count" to resultCount
     )
 }
 
@@ -121,32 +143,69 @@
 /**
  * The retry flag picks a separate event name, so retries and first sends are counted apart rather
  * than through a parameter.
- */
-fun AppsflyerAnalyticsHelper.logMessageSent(isRetry: Boolean = false) {
-    logEvent(
+ * @param messageLength Length of the message in characters, if known; never the text itself
+ * @param retryCount Number of retries so far, if known; ignored for first sends
+ */
+fun AppsflyerAnalyticsHelper.logMessageSent(
+    isRetry: Boolean = false,
+    messageLength: Int? = null,
+    retryCount: Int? = null
+) {
+    logEventWithDetails(
         if (isRetry) "ai_message_sent_retry"
-        else "ai_message_sent"
-    )
-}
-
-/**
- * Success and failure go out as two distinct event names with no parameters.
- */
-fun AppsflyerAnalyticsHelper.logMessageReceived(successful: Boolean) {
-    logEvent(
+        else "ai_message_sent",
+        "message_length" to messageLength,
+        "retry_count" to retryCount.takeIf { isRetry }
+    )
+}
+
+/**
+ * Success and failure go out as two distinct event names.
+ * @param responseTimeMs Time from sending to this outcome, if known
+ * @param failureReason Short category (e.g., "timeout") rather than a raw error text, if known;
+ * ignored for successful messages
+ */
+fun AppsflyerAnalyticsHelper.logMessageReceived(
+    successful: Boolean,
+    responseTimeMs: Long? = null,
+    failureReason: String? = null
+) {
+    logEventWithDetails(
         if (successful) "ai_message_successful"
-        else "ai_message_failed"
-    )
-}
-
-fun AppsflyerAnalyticsHelper.logConversationCreated() {
-    logEvent("create_new_conversation")
-}
-
-fun AppsflyerAnalyticsHelper.logOnboardingComplete() {
-    logEvent("onboarding_complete")
-}
-
-fun AppsflyerAnalyticsHelper.logRewardedAdReward() {
-    logEvent("ad_ra_reward_earned")
-}
+        else "ai_message_failed",
+        "response_time_ms" to responseTimeMs,
+        "failure_reason" to failureReason.takeUnless { successful }
+    )
+}
+
+/**
+ * Track conversation creation
+ * @param source Place in the app the conversation was started from, if known
+ */
+fun AppsflyerAnalyticsHelper.logConversationCreated(source: String? = null) {
+    logEventWithDetails("create_new_conversation", "source" to source)
+}
+
+/**
+ * Track onboarding completion
+ * @param skippedSteps Number of steps the user skipped, if known; 0 is sent
+ */
+fun AppsflyerAnalyticsHelper.logOnboardingComplete(skippedSteps: Int? = null) {
+    logEventWithDetails("onboarding_complete", "skipped_steps" to skippedSteps)
+}
+
+/**
+ * Track reward earned from a rewarded ad
+ * @param placement Place in the app the ad was shown, if known
+ * @param rewardAmount Amount of the reward granted, if known
+ */
+fun AppsflyerAnalyticsHelper.logRewardedAdReward(
+    placement: String? = null,
+    rewardAmount: Int? = null
+) {
+    logEventWithDetails(
+        "ad_ra_reward_earned",
+        "placement" to placement,
+        "reward_amount" to rewardAmount
+    )
+}
